A single-part stock status print takes its local on-hand counts from every warehouse that holds the part, and the request cannot narrow that. Someone who only cares about one or two warehouses gets all of them on the page. Let the request carry an optional WarehouseID, either one ID or several separated by commas, that limits the local counts to those warehouses. If a requested warehouse contributes no count, the response should list it under WarehousesNotCounted, so a mistyped ID does not go unnoticed. Requests without WarehouseID must print and answer exactly as they do now.

The local part of this print is a plain loop. For each request in the stock status context, the code asks CHSC_WHSE_INVENTORY for the part in its warehouses, loads the CHSC_WAREHOUSE for each record and passes its real on-hand count to addWarehouseCount. Nothing in that loop consults the incoming request, so every warehouse holding the part ends up in the data to be printed. The header comment says the same: counts from each warehouse holding the part are added.

That is fine for a general overview and awkward for someone who wants to know what one or two particular warehouses have. The caller can already choose a part, a manufacturer, a row and a PrintType, but not where to look. The loop is the natural place to apply such a choice, because it is the only spot where one warehouse at a time is turned into one count.

I take the choice from a WarehouseID value in the request, read the same way as PrintType and RowID. The name matches the getWarehouseID accessors already used in the loop. It is a single string with commas between IDs rather than a JSON array, because the string accessor and NString.splitBy are both in use here already, and a one-warehouse request then stays as simple as possible. I should still check that no client already sends a WarehouseID with this request for some other purpose; probably none does, since the value would have no effect on the local counts today.

Parsing goes into a small helper that returns a set. Each piece is trimmed and blank pieces are dropped, so stray spaces and trailing commas do no harm, and naming a warehouse twice means the same as naming it once. An absent or blank value gives an empty set, and I let the empty set mean no limit. This avoids a separate flag and a null to remember, and it makes the default path easy to reason about: with an empty set every warehouse is wanted.

The comparison is between strings. I convert the inventory record's warehouse ID with String.valueOf and trim it, which works whether the accessor gives a number or text. The match is otherwise exact, including case. A request for 020 therefore does not match a warehouse whose ID reads 20. I prefer that to guessing at equivalent spellings, provided the caller is told about the miss.

I test the ID on the inventory record rather than on the loaded CHSC_WAREHOUSE. The record's ID is what getWarehouse is called with, so it should identify the same warehouse, and checking it first means an unwanted warehouse costs neither the warehouse lookup nor the on-hand count. Filtering the context after it has been filled would do all that work and then need a way to take counts back out, and I know of no such call on the request object.

Silent misses are the main risk of a filter like this. If someone types 40 where the part is only held in 10, 20 and 30, the page simply shows no local counts, which is easily read as no stock. So I start with a copy of the requested IDs and strike each one out once its count has been added. Whatever is left goes into the response as WarehousesNotCounted, joined with commas in the order the caller gave them, so the value has the same form as the one that was sent.

I considered reporting the miss through the existing Error key and decided against it. The print still goes ahead and still yields a FilePath and FileName when a file comes back, so calling it an error would be misleading, and a client that treats Error as failure might discard a good page. It could also overwrite an Error set earlier in the same call. A separate key that appears only when there is something to report avoids both problems.

Take a part held in warehouses 10, 20 and 30, made by a locally stocked manufacturer. With WarehouseID set to "20, 40", the present code ignores the value and adds counts for all three. With the new behaviour the set holds 20 and 40, the loop skips 10 and 30, the count for 20 is added, and the response carries WarehousesNotCounted with the value "40" next to the file path and name. If WarehouseID is left out, or is only " , ", the set is empty, all three counts are added as before, and the extra key does not appear.

A warehouse that has an inventory record with a count of zero still counts as answered. Its count is added to the request like any other, so it is struck from the remaining IDs and not reported. The key says that no count was contributed, which is different from there being nothing on the shelf, and the two must stay apart for the response to be useful.

For a manufacturer that is not stocked locally, no local counts are gathered at all, so every requested warehouse is reported. That is accurate: none of them contributed anything. The figures the manufacturer's Specialization puts into the request are not touched by the option. The header comment describes that step as coming first and separately, and limiting it would be a different feature, so I word the comment to say that only the local counts are narrowed. If the context holds more than one request, an ID is treated as answered as soon as any of them receives a count for it, since the response describes the print as a whole.

The quote's stock status table view creates this class for the PrintStockStatusOne action, hands over its jRequest whole and takes the returned object as its own result. The option and the new response key therefore pass through without any change there. A screen still has to send WarehouseID and show the leftover IDs before people benefit, and that can follow on its own. The signature of process does not change.

Tests should pin the default first: with no WarehouseID, every warehouse is counted and WarehousesNotCounted is absent. Then they should cover a single matching ID, a mix of matching and unknown IDs with spaces around the commas, a value made only of commas and blanks, a repeated ID, a warehouse with a zero count, and a manufacturer that is not stocked locally. The order of the reported IDs deserves an assertion too, because the insertion-ordered set is what guarantees it.

@@ -3,7 +3,10 @@
  * request, or from a quote row named by RowID; when the row is found, its manufacturer and part
  * number replace the request's. The manufacturer's Specialization fills the request first. For
  * locally stocked manufacturers, on-hand counts from each warehouse holding the part are added
- * next. MFGStockStatus then prints, and the response holds the file path and name or an Error.
+ * next. WarehouseID in the request, one ID or several separated by commas, limits these local
+ * counts to the named warehouses; what the Specialization filled in is not limited.
+ * MFGStockStatus then prints, and the response holds the file path and name or an Error. Named
+ * warehouses that gave no local count are listed in the response as WarehousesNotCounted.
  */
 package ingen.oasis.projects.awi.editor.stockstatus.api;
 
@@ -27,12 +30,17 @@
 import istad.chs.supervisor.CHSC_MANUFACTURERS;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import norian.json.JObject;
 import norian.mime.MimeMessage;
 import norian.util.NString;
 
 public class PrintStockStatusOne implements IProcessAPI {
+
+	// Separates the IDs in the request's WarehouseID and in the response's WarehousesNotCounted.
+	private static final char WAREHOUSE_SEPARATOR = ',';
 
 	@Override
 	public JObject process (APIContext ctx, IMonitor mon, JObject jResponse, JObject jRequest, MimeMessage mm) throws Exception {
@@ -42,6 +50,11 @@
 		int nQuoteID = norian.math.Integer.parse(ctx.getQueryStringParsed().getValue("QuoteID"));
 		
 		String strPrinter = jRequest.getStringForKey("PrintType");
+		
+		// An empty set means no warehouse was named, and all of them are counted.
+		Set<String> setWarehouses = parseWarehouseIDs(jRequest.getStringForKey("WarehouseID"));
+		// Starts with every named warehouse; each one is taken out once its count is added.
+		Set<String> setNotCounted = new LinkedHashSet<String>(setWarehouses);
 		
 		String strRowID = jRequest.getStringForKey("RowID");
 		// -1 means no row was named, and the quote row lookup below is skipped.
@@ -108,14 +121,23 @@
 						for (MFGStockStatusContext_Request r : sc.getRequests()) {
 							CHSC_WHSE_INVENTORY[] invs = CHSC_WHSE_INVENTORY.getPartInWarehouse(ctx.getUserContext().getAnyConnection(), null, r.getManufacturerID(), r.getPartNumber());
 							for (CHSC_WHSE_INVENTORY inv : invs) {
+								String strWarehouseID = String.valueOf(inv.getWarehouseID()).trim();
+								if (!isWarehouseWanted(setWarehouses, strWarehouseID))
+									continue;
+								
 								CHSC_WAREHOUSE whse = CHSC_WAREHOUSE.getWarehouse(ctx.getUserContext().getAnyConnection(), inv.getWarehouseID());
-								// Each warehouse holding the part adds its real on-hand count to
-								// the request.
+								// Each wanted warehouse holding the part adds its real on-hand
+								// count to the request, even when that count is zero.
 								r.addWarehouseCount(whse.getWarehouseID(), true, inv.getRealCountOnHand(ctx.getUserContext().getAnyConnection()));
+								setNotCounted.remove(strWarehouseID);
 							}
 						}
 					}
 
+
+					// Not an Error: the print still goes ahead without these warehouses.
+					if (!setNotCounted.isEmpty())
+						jo.set("WarehousesNotCounted", joinWarehouseIDs(setNotCounted));
 
 					File printedFile = MFGStockStatus.getInstance().printStockStatusOne(ctx.getUserContext(), sc, strPrinter);
 					if (printedFile != null) {
@@ -129,4 +151,40 @@
 		
 		return jo;
 	}
+
+	/*
+	 * Splits the request's WarehouseID into its IDs, in the order given. Spaces around an ID and
+	 * blank entries are dropped; a blank value gives an empty set.
+	 */
+	private static Set<String> parseWarehouseIDs (String strWarehouseIDs) {
+		Set<String> setIDs = new LinkedHashSet<String>();
+		if (!NString.blank(strWarehouseIDs)) {
+			for (String str : NString.splitBy(strWarehouseIDs, WAREHOUSE_SEPARATOR)) {
+				String strID = str.trim();
+				if (!NString.blank(strID))
+					setIDs.add(strID);
+			}
+		}
+		return setIDs;
+	}
+
+	/*
+	 * True when the warehouse was named in the request, or when the request named none.
+	 */
+	private static boolean isWarehouseWanted (Set<String> setWarehouses, String strWarehouseID) {
+		return setWarehouses.isEmpty() || setWarehouses.contains(strWarehouseID);
+	}
+
+	/*
+	 * Joins the IDs into the same form that WarehouseID has in the request.
+	 */
+	private static String joinWarehouseIDs (Set<String> setIDs) {
+		StringBuilder sb = new StringBuilder();
+		for (String strID : setIDs) {
+			if (sb.length() > 0)
+				sb.append(WAREHOUSE_SEPARATOR);
+			sb.append(strID);
+		}
+		return sb.toString();
+	}
 }
